The verification-code step on the carrier authentication screen is only half done. Asking for an SMS code gives no confirmation and no error message, and nothing stops the user from requesting codes again and again. When the server switches between image and SMS codes, the old label, image and typed code are left on screen. The code row can also be submitted blank after the server has asked for a code. The SMS request should report its result and enforce a visible resend wait. A mode change should start from a clean state. A missing code should be caught before sending.

Right now the screen has two verification modes, held in the int field `tag`: 0 means image code and 1 means SMS code. `getCode` reads that field. In image mode it queues an image request under queue tag 1. In SMS mode it queues an SMS request under queue tag 2. `onDataCallBack` has branches only for queue tags 1 and 3, so the tag 2 reply goes nowhere on this screen. The comment above the SMS request says so directly. The user taps the label, `startLoading()` runs, and nothing on the screen says whether a message was sent. A failed send shows no message either, and the label stays tappable, so nothing prevents repeated requests.

The mode switches live in the tag 3 branch. On `TRANSPORT_LOGIN_NEED_IMAGE_VERIFYCODE` the branch sets `this.tag = 0` and shows both the input row and the image. On `TRANSPORT_LOGIN_NEED_SMS_VERIFYCODE` it sets `this.tag = 1`, shows the row and hides the image. Neither branch touches the `refresh` label or the text in `mCode`. After an image has loaded, the label reads "重新获取". If the server then asks for SMS, the same label still says "重新获取", but it now sends an SMS request. Whatever the user typed for the image also stays in `mCode`, and the next `check` sends it under `smsCode`.

`check` reads `mCode` every time and puts it under `imageCode` or `smsCode`, even when it is empty. That is right for a first attempt, because the row is hidden and no code is expected yet. Once the server has asked for a code and the row is visible, sending an empty string only costs a round trip that is bound to fail.

I want to handle this as one feature: finish the verification-code flow. The SMS reply gets its own branch. A successful send starts a resend countdown on `refresh`. A failed send shows the server's message. Mode changes go through one helper that resets the state belonging to the old mode. `check` refuses to send when the code row is showing but empty.

For the countdown, `android.os.CountDownTimer` is the obvious tool. It ticks on the main thread, so it can write to `refresh` directly, and it needs only one new import. I'll keep it in a nullable field `smsTimer`, with a constant of 60 seconds for the wait. A non-null `smsTimer` means a countdown is running. While it runs, `refresh.setClickable(false)` blocks taps. This is the same way `isclickAble` turns `mCheck` on and off, and it works because ButterKnife sets the click listener once at bind time. As a second guard, `getCode` returns early in SMS mode when `smsTimer` is not null. That catches a click that slips through, and it also skips `startLoading()`, which would otherwise show a loading state with no request behind it.

On each tick the label shows the remaining seconds followed by "秒后重新获取". The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Without that, the first tick often arrives a few milliseconds under 60000 and reads 59. When the timer finishes, it clears `smsTimer`, makes the label clickable again and sets it to "重新获取", the same wording the image branch already uses after a load.

The countdown starts only when the tag 2 reply succeeds. Failures reach `onDataCallBack` as well, because `onDataExcept` forwards to it. In that case the new branch shows `getResultCodeList().get(0).getMessage()`, following the pattern of the image branch, and starts nothing, so the user can try again at once. The label is never locked before the reply, so a failure leaves nothing to unlock. The success toast says "短信验证码已发送".

Mode changes move into `switchCodeMode(int)`. It always shows `ed_code_rel`, and it shows `imgCode` only in image mode. That is exactly what the two existing branches do today. When the requested mode differs from the current `tag`, it also stores the new mode, clears `mCode`, clears the image bitmap, and calls `resetCodeLabel`. That stops any countdown, makes the label clickable and gives it a label for the mode: "获取验证码" for image, "获取短信验证码" for SMS. Tying the reset to a real change matters. If the server answers NEED_SMS again after a wrong SMS code, the countdown keeps running instead of letting the user request a new message at once. The image on screen and the typed text also stay put when the mode has not changed.

I considered resetting everything on every NEED_* reply, which the current branch structure seems to invite. That would undo the resend limit every time the user mistyped a code, so I chose to reset only on a real mode change. I also considered fetching a new image automatically when switching to image mode. That adds a request the user never asked for and changes the order of calls, so it stays a manual tap.

For example, suppose an image has loaded and the user has typed "ab12", and then the server answers NEED_SMS. Today `tag` becomes 1, the label still says "重新获取", and a tap on the verify button sends "ab12" as `smsCode`. With the helper, `tag` becomes 1, `mCode` is empty, the old bitmap is gone and the label reads "获取短信验证码". If the user then taps verify without typing, the new check in `check` sees the row visible and the code empty. It shows "请输入短信验证码" and queues nothing. In image mode the message is "请输入图片验证码".

The empty check applies only when `ed_code_rel` is visible. A first attempt, where the row is still hidden, still goes out with an empty `imageCode`, as it does now. I use `TextUtils.isEmpty`, which the file already relies on, so a null from `getEditText` is handled as well. The comment in `check` about the code being empty on a first attempt needs updating to explain when that still holds.

The timer posts callbacks to the main thread for up to a minute, so it has to stop when the activity goes away. I'll override `onDestroy` and call `stopSmsCountDown()` before `super.onDestroy()`. The view bindings are probably released in the base class's `onDestroy`, so stopping the timer first keeps a late tick from touching a released view. `stopSmsCountDown` only cancels the timer and does not touch the label, which is why it is separate from `resetCodeLabel`.

Several comments have to change with the code. The note above the tag 2 queue call must now say the reply is handled below. The comment on `this.tag = 0` becomes a note on `switchCodeMode(0)`, and the SMS branch's explanation about hiding the image moves into the helper. The tag 3 branches keep their toasts and their order, and the `ZHIXUN_SYSTEM_ERROR` case still only shows its message.

A test should check several things. A successful tag 2 reply makes `refresh` unclickable and shows a countdown that starts at 60. A failed reply shows the server message and leaves the label clickable. A NEED_SMS reply after NEED_IMAGE clears `mCode` and relabels the view. A repeated NEED_SMS leaves a running countdown alone. Tapping verify with the code row visible and empty queues no tag 3 call.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -63,9 +64,14 @@
    private String pass,user,code;
    /**
     * Verification mode: 0 means image code and 1 means SMS code. As an int field it starts at 0,
-    * so tapping refresh before any server reply fetches an image.
+    * so tapping refresh before any server reply fetches an image. Server replies change it through
+    * switchCodeMode.
     */
    private int tag;
+   /** Seconds the user waits after a sent SMS code before another one may be requested. */
+   private static final int SMS_RESEND_SECONDS = 60;
+   /** Running resend countdown shown on the refresh label; null while no countdown runs. */
+   private CountDownTimer smsTimer;
     @BindView(R.id.code)
     TextView refresh;
 
@@ -121,10 +127,15 @@
         mPresenter.addQueue(call, 1);
      }else if(tag==1) {
          //获取短信验证码
+          // The label is unclickable while the resend countdown runs; this also stops a second
+          // request, and the loading state, if a click arrives anyway.
+          if (smsTimer != null) {
+              return;
+          }
           Call<OutCalss<NullObjectBean>> call = ZiXuanApp.getService(this)
                 .transportGetSmsCode("");
-        // Queue tag 2 has no branch of its own below, so its reply reaches only the base class
-        // handling.
+        // Queue tag 2 is handled in onDataCallBack, which confirms the message and starts the
+        // resend countdown.
         mPresenter.addQueue(call, 2);
       }
         startLoading();
@@ -142,10 +153,15 @@
             // keys.
             map.put("idCardNum", SpTools.getInstance(this).getString("identityNumber"));
             map.put("realName", SpTools.getInstance(this).getString("trueName"));
-            // The code may be empty on a first attempt. The key it is sent under follows the
-            // current mode: after an SMS-required reply sets tag to 1, the text goes under
-            // smsCode.
+            // The code may be empty on a first attempt, while the code row is still hidden. Once a
+            // reply has shown the row, an empty code is refused here. The key it is sent under
+            // follows the current mode: after an SMS-required reply sets tag to 1, the text goes
+            // under smsCode.
             code = getEditText(mCode);
+            if (ed_code_rel.getVisibility() == View.VISIBLE && TextUtils.isEmpty(code)) {
+                showToast(tag == 1 ? "请输入短信验证码" : "请输入图片验证码");
+                return;
+            }
             // 0 是图片   1 是短信
            if (tag==0){
              map.put("imageCode",code);
@@ -191,6 +207,16 @@
                     showToast(bean.getResultCodeList().get(0).getMessage());
                 }
 
+            } else if (2 == tag) {
+                //短信验证码接口   成功后开始倒计时，失败时显示原因
+                OutCalss<NullObjectBean> bean = (OutCalss<NullObjectBean>) baseBean;
+                if (baseBean.isSuccess()) {
+                    showToast("短信验证码已发送");
+                    startSmsCountDown();
+                } else {
+                    // The label was never locked for this request, so the user can retry at once.
+                    showToast(bean.getResultCodeList().get(0).getMessage());
+                }
             } else if (3 == tag) {
                 //认证登录接口   返回错误时按错误码显示验证码输入
                 OutCalss<NullObjectBean> bean = (OutCalss<NullObjectBean>) baseBean;
@@ -202,19 +228,15 @@
                     if (bean.getResultCodeList().get(0).getCode().equals("TRANSPORT_LOGIN_NEED_IMAGE_VERIFYCODE")) {
 
                         showToast(bean.getResultCodeList().get(0).getMessage());
-                        // this.tag is the mode field, not the queue tag parameter; setting it to 0
-                        // makes the next getCode fetch an image and the next check send imageCode.
-                        this.tag = 0;
-                        ed_code_rel.setVisibility(View.VISIBLE);
-                        imgCode.setVisibility(View.VISIBLE);
+                        // Switching to mode 0 makes the next getCode fetch an image and the next
+                        // check send imageCode.
+                        switchCodeMode(0);
                     }
                     if (bean.getResultCodeList().get(0).getCode().equals("TRANSPORT_LOGIN_NEED_SMS_VERIFYCODE")) {
                         showToast(bean.getResultCodeList().get(0).getMessage());
-                        this.tag = 1;
-                        ed_code_rel.setVisibility(View.VISIBLE);
-                        // In SMS mode the input row is shown but the image view is hidden, because
-                        // the code arrives by message.
-                        imgCode.setVisibility(View.GONE);
+                        // A repeated SMS request keeps a running countdown, so a wrong code does
+                        // not allow an immediate resend.
+                        switchCodeMode(1);
                     }
                     // A system error only shows its message and leaves the current mode and
                     // visible inputs unchanged.
@@ -227,4 +249,68 @@
             }
         }
     }
+
+    /**
+     * Locks the refresh label after an SMS code has been sent and counts down the seconds until
+     * another one may be requested; the label unlocks again when the countdown ends.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        refresh.setClickable(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                refresh.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                refresh.setClickable(true);
+                refresh.setText("重新获取");
+            }
+        };
+        smsTimer.start();
+    }
+
+    /** Stops a running resend countdown without touching the label. */
+    private void stopSmsCountDown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    /** Stops any countdown and makes the refresh label clickable again with the given text. */
+    private void resetCodeLabel(String text) {
+        stopSmsCountDown();
+        refresh.setClickable(true);
+        refresh.setText(text);
+    }
+
+    /**
+     * Moves to the given verification mode (0 image, 1 SMS) and shows the code input row. In SMS
+     * mode the image view is hidden, because the code arrives by message. When the mode really
+     * changes, the typed code and the old image belong to the other kind of code, so they are
+     * cleared, and the refresh label is reset for the new mode.
+     */
+    private void switchCodeMode(int newTag) {
+        ed_code_rel.setVisibility(View.VISIBLE);
+        imgCode.setVisibility(newTag == 0 ? View.VISIBLE : View.GONE);
+        if (this.tag != newTag) {
+            this.tag = newTag;
+            mCode.setText("");
+            imgCode.setImageBitmap(null);
+            resetCodeLabel(newTag == 0 ? "获取验证码" : "获取短信验证码");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown posts to the main thread; stop it before the views are released.
+        stopSmsCountDown();
+        super.onDestroy();
+    }
 }
